Switch rows do not behave like switches. Tapping the row tells the owner and the row-changed listener that something happened, but the switch does not move and the item's checked state stays the same. So the owner and getContent still see the old value. Tapping the switch itself moves it on screen, but the item is not updated and nobody is told. A switch row should flip its state on either kind of tap, keep the item in step with what is shown, and notify the same listeners with the new state already in place.

Today bind copies descriptor.checked into toggleView with setChecked, and a comment there says plainly that nothing in the class changes checked when the row is clicked. onClick only does two things. It passes the item type to rowChangedListener and then calls owner.onEvent. So a tap on the row produces a "changed" notification while the switch and the data both stay as they were. getContent reads checked straight from the descriptor, so it keeps giving the old string. For an item that starts with checked = false, a tap on the row leaves the switch off and getContent returns "false", even though the owner has just been told the row changed.

The second path is a tap on the SwitchCompat itself. The switch is probably clickable in its layout, as switches are by default. A tap there flips the widget's own state without passing through the row's onClick. The screen then shows "on" while descriptor.checked is still false. No listener hears about it. When the row is bound again, the switch jumps back to the stale value. Both symptoms come from one cause: the descriptor is never written and the widget's own state changes are never observed.

The widget already knows how to flip itself and reports each real change through CompoundButton.OnCheckedChangeListener. That makes one place for everything that must follow a change. I make the view implement that interface next to View.OnClickListener. Adding an interface keeps everything callers use today working. onCheckedChanged writes the new value into descriptor.checked first, then keeps the existing order: rowChangedListener.onRowChanged with the item type, then owner.onEvent. onClick shrinks to toggleView.toggle(). A row tap and a switch tap then go through exactly the same path, and neither notifies before the state is stored.

I considered having onClick flip descriptor.checked itself and push the value into toggleView. That still leaves a direct tap on the switch unsynchronised. I could cover it by making the switch unclickable so the row takes every touch, but that decides for the layout how the switch behaves and still leaves two sources of truth. Listening to the switch covers both cases with one handler.

The hazard with a checked-change listener is that programmatic setChecked calls fire it too. bind calls setChecked on every bind, including when a recycled row is bound to a different item. If the listener stayed attached, binding an item whose checked differs from the widget's current state would write into the new descriptor (harmless, since it is the same value) and also send a bogus notification to its owner. So bind detaches the listener, sets the state from descriptor.checked, and then attaches this view as the listener. Attaching in bind rather than init also means the listener only exists once a descriptor is in place, so onCheckedChanged never runs against a missing descriptor.

Here is an example. Take a SwitchItem with checked = false. Under the present lines a row tap gives onRowChanged(type) and onEvent(), the switch stays off, and getContent returns "false". Under the new lines the same tap calls toggle(). The switch goes on and onCheckedChanged receives true. descriptor.checked becomes true before onRowChanged(type) and onEvent() run, and getContent returns "true". A second tap reverses it and gives "false". A tap on the switch thumb with checked = true now sets checked to false and sends the same two notifications. Before, it changed only the picture.

What callers will notice is that every click now changes state and the owner sees the new value during onEvent. Each row tap still produces exactly one pair of notifications, in the same order. Switch taps now notify as well. An owner that works around the old behaviour by flipping checked itself inside onEvent would now double-flip. Owners are probably written against the documented "nothing changes checked" behaviour, so that still has to be checked where SwitchItem owners live. The class needs to write descriptor.checked, which the present comment implies is a plain mutable field on SwitchItem.

Other edits follow from this one. CompoundButton needs an import. The header comment, which describes a click as only reporting the type and calling onEvent, has to describe the toggle. The comment in bind that says nothing changes checked when the row is clicked becomes false and is replaced by one that explains why the listener is detached. The getContent comment stays true, since it still returns "true" or "false" from the checked field. init and the sizing logic in bind are untouched.

A test should bind an item with checked = false, perform a click on the row, and assert that toggleView.isChecked(), descriptor.checked and getContent() all read true. It should also assert that onRowChanged was called once with the item type, and that the owner saw checked = true when onEvent ran. A second test should click the switch directly and expect the same result. A third should bind an item while the widget is in the opposite state, as with a recycled row, and assert that no notification is sent.

@@ -2,8 +2,8 @@
  * A list row with a title and a SwitchCompat, filled from a SwitchItem. init picks the layout,
  * sets a default minimum height and padding, and caches the child views. bind must follow init,
  * because it sizes the row from the descriptor and sets the title and switch state. getContent
- * reports the checked state as text. A click reports the type to rowChangedListener and then calls
- * the owner's onEvent.
+ * reports the checked state as text. A click on the row or on the switch flips the state, stores it
+ * in the descriptor, reports the type to rowChangedListener and then calls the owner's onEvent.
  */
 package app.ui.items;
 
@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 import widget.DescriptorRowView;
 import widget.TextStyle;
 
-public final class SwitchItemView extends DescriptorRowView implements View.OnClickListener {
+public final class SwitchItemView extends DescriptorRowView
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public SwitchCompat toggleView;
     public ImageView iconView;
@@ -100,10 +102,11 @@
 
         subtitleView.setVisibility(View.GONE);
 
-        final boolean checked = descriptor.checked;
-        // The switch only mirrors descriptor.checked; nothing in this class changes checked when
-        // the row is clicked.
-        toggleView.setChecked(checked);
+        // Restore the state with the listener detached, so that binding (or rebinding a recycled
+        // row) is not taken for a user toggle and notifies nobody.
+        toggleView.setOnCheckedChangeListener(null);
+        toggleView.setChecked(descriptor.checked);
+        toggleView.setOnCheckedChangeListener(this);
 
         setOnClickListener(this);
     }
@@ -115,11 +118,20 @@
     }
     @Override
     public final void onClick(View v) {
-        // Like the other rows, this one passes the item type to rowChangedListener before
-        // notifying the owner.
+        // A tap anywhere on the row flips the switch; the resulting change is handled in
+        // onCheckedChanged, exactly as when the switch itself is tapped.
+        toggleView.toggle();
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Store the new state first so that listeners and getContent see it. Then, like the other
+        // rows, pass the item type to rowChangedListener before notifying the owner.
+        final SwitchItem item = (SwitchItem) descriptor;
+        item.checked = isChecked;
         if (rowChangedListener != null)
-            rowChangedListener.onRowChanged(((SwitchItem) descriptor).type);
-        if (((SwitchItem) descriptor).owner != null)
-            ((SwitchItem) descriptor).owner.onEvent();
+            rowChangedListener.onRowChanged(item.type);
+        if (item.owner != null)
+            item.owner.onEvent();
     }
 }
